The save screen's tests leave real gaps. The home button is only checked after a successful share. The path label is only checked for the single file name every test writes, so a screen showing a fixed name would pass. For missing apps, the tests only read the latest toast after each click, so a button that toasts twice, or a click that shows nothing while an older toast stays latest, goes unnoticed. Repeated clicks are not covered either. I want each of these pinned: home on a fresh screen, the path shown for a second file, one toast per failed click, and home still working after failed shares.

Every test today writes its image through saved(), and that helper always writes the same file name, Galdatia1.png, in the Galdatia folder under Pictures. The path-label check in the first test compares pathText with f.getPath() for that one file. A screen that builds its label from a fixed name in that folder, instead of from the "img_path" extra, would still pass. To rule that out, the tests need a second file with a different name. Each screen must then show its own path.

The cleanest way to get a second file is to give saved() a name parameter. The writing code stays as it is: the storage-root setup, the mkdirs, and the 40x40 PNG written at quality 100. The no-argument saved() stays for the existing tests and delegates with "Galdatia1.png", so they keep writing exactly what they write now. I prefer this to copying the body into the new test. The external storage root set by ShadowEnvironment has to match for every file, and one helper keeps that in one place.

With that helper, the new path test saves a first file and a second one named Galdatia2.png. It opens a screen for each and asserts that each pathText equals its own file's getPath(). It also asserts the two paths differ, so the test cannot pass trivially if the helper ever wrote both to one name. Today, a screen that ignored the extra could satisfy the first test. Under the new test, the second screen would show the first file's path while second.getPath() ends in Galdatia2.png, and the assertion would fail.

The home button is a separate case. The first test clicks it only after a share, and only after getNextStartedActivity has already consumed the share intent. Nothing checks home on a screen where no share has happened. The new test opens a fresh screen, clicks home, and expects the started activity's component class to be MainActivity. It then expects getNextStartedActivity to return null, so home is the only launch.

That second null check is safe for a specific reason. The existing no-install test already asserts null after opening a screen and clicking all three buttons. So opening the screen itself starts no activity that could sit in the queue ahead of home.

The not-installed test has the weakest checks. It reads ShadowToast.getTextOfLatestToast() after each click, and as its own comment says, that reports only the most recent toast. Suppose the first share button showed its string twice: every current assertion still passes. Suppose the second button showed nothing at all: the latest toast would still be the first button's string. That one would fail, but only by accident of the strings differing. A count closes both holes.

I don't want to assert an absolute count, though. The activity may well show a toast of its own when the save screen opens. The existing assertions cannot tell either way, and I would rather not depend on it. So I read ShadowToast.shownToastCount() right after open(saved()), before the first click, and afterwards assert it equals that value plus three. If creation shows no toast, the starting value is 0 and the expected total is 3. If it shows one, the values are 1 and 4. Either way the test pins exactly one toast per failed click.

Toast state does not leak between tests: Robolectric rebuilds the application for each test, and shown toasts belong to that application. The baseline therefore only has to absorb whatever the activity shows on its own.

The same test then goes one step further. After the three failed shares and the null check on started activities, it clicks home and expects MainActivity. This covers a failure mode the first test cannot reach: a not-installed branch that leaves the screen in a state where home no longer launches anything. The null assertion stays before the home click, so its meaning is unchanged. It still says that none of the three share clicks started an activity.

Repeated clicks are a further case. A user who taps a share button for an app they lack will likely tap it again. The second tap should say the same thing again, not stay silent because some state was set on the first tap. The new test opens a screen, records the baseline count, and clicks the first share button twice. It expects the baseline plus two toasts, the latest one being that button's not-installed string, and no started activity. With a screen that toasts once and then stays silent, the count would come out as the baseline plus one, and the test would fail.

The only new import is assertNotEquals, for the path test. assertEquals, assertFalse and assertNull are already imported, as are ShadowToast, File and MainActivity through the package. The header comment currently describes exactly two tests, one for an installed target and one with nothing installed, so I rewrite its last part to cover the new cases. The Javadoc of saved() also names Galdatia1.png as the file it writes. That stops being true of the parameterised form, so the doc moves to the new overload, and the no-argument form gets a one-line doc saying which name it uses.

I leave the first test's assertions alone. The file-provider authority, the path suffix, the read grant and the ad flag are all still checked exactly as before. None of the new cases touches the shadow package manager, so nothing counts as installed in them, just as in the existing second test. No check is dropped or loosened anywhere: the only assertion that changes context is the null check in the second test, and it still runs at the same point, after the three clicks.

@@ -3,13 +3,17 @@
  * Pictures/Galdatia folder and passed by path in the "img_path" extra. saved() prepares the file
  * and open() builds the activity through setup(), so each test starts on a resumed screen. One
  * test registers a package with the shadow package manager and checks that its share button sends
- * a content URI from the app's provider with a read grant, then that home starts MainActivity. The
- * other leaves nothing installed and checks that each share button only shows a toast.
+ * a content URI from the app's provider with a read grant, then that home starts MainActivity.
+ * Another leaves nothing installed and checks that each share button shows exactly one toast and
+ * starts nothing, and that home still works afterwards; a repeated click must toast again. The
+ * rest check home on a screen that shared nothing and that each screen shows the path it was
+ * given rather than a fixed file name.
  */
 package belnonor.galdatia.FreeStyle.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,17 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveImageActivityTest {
 
+    /** The file most tests hand to the screen: Galdatia1.png in the shared folder. */
+    static File saved() throws Exception {
+        return saved("Galdatia1.png");
+    }
+
     /**
-     * Writes a blank 40x40 ARGB bitmap as a full-quality PNG named Galdatia1.png and returns the
+     * Writes a blank 40x40 ARGB bitmap as a full-quality PNG with the given name and returns the
      * file. The folder is made first because FileOutputStream throws when the parent directory is
      * absent; a false result from mkdirs on an existing folder is simply ignored.
      */
-    static File saved() throws Exception {
+    static File saved(String name) throws Exception {
         // As on a device, Pictures lies under the external storage root (the provider's external-path).
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(null).toPath());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Galdatia");
         dir.mkdirs();
-        File f = new File(dir, "Galdatia1.png");
+        File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -106,13 +115,58 @@
         // string; the toast is read after every click because ShadowToast reports only the latest
         // one.
         SaveImageActivity a = open(saved());
+        // Counted from here, so a toast the screen may show on its own when it opens is not
+        // taken for one of the clicks.
+        int before = ShadowToast.shownToastCount();
         a.whatsappButton.performClick();
         assertEquals(a.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
         a.facebookButton.performClick();
         assertEquals(a.getString(R.string.facebook_not_installed), ShadowToast.getTextOfLatestToast());
         a.instagramButton.performClick();
         assertEquals(a.getString(R.string.instagram_not_installed), ShadowToast.getTextOfLatestToast());
+        // One toast per click: a button that showed two, or one that showed none while an
+        // earlier toast still stood as the latest, would slip past the checks above.
+        assertEquals(before + 3, ShadowToast.shownToastCount());
         // Null means none of the three clicks started any activity.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A failed share leaves the screen usable: home still starts MainActivity.
+        a.homeButton.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRepeatedShareToAnAppNotInstalledIsSaidAgain() throws Exception {
+        SaveImageActivity a = open(saved());
+        int before = ShadowToast.shownToastCount();
+        a.whatsappButton.performClick();
+        a.whatsappButton.performClick();
+        // The second tap must not go quiet because of anything the first one left behind.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.whatsapp_not_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeStartsMainActivityWithoutAnyShare() throws Exception {
+        SaveImageActivity a = open(saved());
+        a.homeButton.performClick();
+        Intent home = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the only launch; nothing went out ahead of it or after it.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachScreenShowsThePathItWasGiven() throws Exception {
+        // Two files in the same folder, so a label built from a fixed name would show the wrong
+        // one on at least one of the screens.
+        File first = saved();
+        File second = saved("Galdatia2.png");
+        assertNotEquals(first.getPath(), second.getPath());
+        SaveImageActivity a = open(first);
+        SaveImageActivity b = open(second);
+        assertEquals(first.getPath(), a.pathText.getText().toString());
+        assertEquals(second.getPath(), b.pathText.getText().toString());
     }
 }
